Each WeChat entry activity is tested with only one kind of answer: the pay entry with success and the mini-program entry with a cancel. The code mapping ("0000" for success, otherwise the raw code) could break for the other case unnoticed. Both entries should be covered for both outcomes.

Right now `payEntryPassesAnswerToApp` sends a `PayResp` with `errCode` 0 and expects "0000|" plus `pay_result_callback_msg` filled with "0". `miniProgramEntryPassesAnswerToApp` sends a `WXLaunchMiniProgram.Resp` with `errCode` -2 and expects "-2|" plus the message filled with "-2". So `WXPayEntryActivity` is only checked on the success branch and `WXEntryActivityInvalide` only on the non-success branch. If the helper's code translation differed per entry, or if one entry stopped turning 0 into 0000, nothing here would catch it. The comment in the mini-program test already describes the behaviour for -2: errCode -2 is passed on as the code itself, unlike success, which becomes 0000. That rule should hold for both entries.

I want to fill in the missing half of the matrix rather than parameterise the existing tests. The `answer` helper already builds a realistic intent through `MMessageActV2` for any entry class and response, so each new case is only a response, an activity build and assertions. Separate named tests also say which entry and which outcome failed. I leave the existing tests exactly as they are.

There are two new cases. The first is a pay cancel: a `PayResp` with `errCode` -2 should give "-2|" plus the message formatted with "-2", just as the mini-program cancel does today. The second is a mini-program success: `errCode` 0 should give "0000|" plus the message formatted with "0", just as the pay success does today. These expectations rest on the rule the existing comment spells out. The helper probably applies that rule in one shared place, but this is what the tests are meant to pin down.

I also assert `results.size()` equals 1 in the new cases, so a duplicate callback from an entry activity would fail the test. Each new case also checks `isFinishing()`, because both entries are expected to close after handing the answer on. `setUp` gives each test a fresh helper bound to a fresh results list, so the size check is meaningful per test.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void payEntryPassesCancelToApp() {
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        Activity a = Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, resp)).setup().get();
+        // A cancelled payment keeps its own code, just as the mini-program entry does.
+        assertEquals(1, results.size());
+        assertEquals("-2|" + app.getString(R.string.pay_result_callback_msg, "-2"), results.get(0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void miniProgramEntryPassesAnswerToApp() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = -2;
@@ -113,4 +124,15 @@
         assertEquals("-2|" + app.getString(R.string.pay_result_callback_msg, "-2"), results.get(0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void miniProgramEntryPassesSuccessToApp() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = 0;
+        Activity a = Robolectric.buildActivity(WXEntryActivityInvalide.class, answer(WXEntryActivityInvalide.class, resp)).setup().get();
+        // Success becomes 0000 here too, with the message filled with "0".
+        assertEquals(1, results.size());
+        assertEquals("0000|" + app.getString(R.string.pay_result_callback_msg, "0"), results.get(0));
+        assertTrue(a.isFinishing());
+    }
 }
